Parts of the app that depend on the user's session cannot learn that it has changed. The result of a sign-in or sign-out reaches only the code that made the call, so every other screen or component has to ask again at moments of its own choosing, and until then it may show the wrong account state. We want any interested code to be able to register with the authentication facade, hear about each successful sign-in and sign-out, and unregister again. Failed attempts and password reset mails must stay silent, and existing callers must keep getting the results they get today.

The companion functions of YLFirebaseAuthentication are pure forwarding. signIn hands the module's response to the one callback it was given, and signOut passes its result lambda straight to the chosen instance. Nothing in either path remembers or announces that the session has just changed. A component that did not start the call therefore has no signal at all, and the best it can do is ask isSignedIn again when it happens to think of it.

The starting points are already spread out. YLAuthViewModel calls signIn directly, while AuthenticationManager forwards signOut, so the two halves of a session's life are handled by different classes. Announcing changes in either of those would miss whatever goes through the other. The companion is where both calls meet, whichever implementation was loaded by reflection, so the announcement belongs there.

I could instead add an open hook to the class and let the loaded module raise the events. That would make delivery depend on every implementation remembering to do so, and YLFirebaseAuthenticationModule, which overrides signIn and signOut today, would stay silent until it was changed too. Wrapping the callbacks in the companion works for that module and for the fallback without touching either one. The price is that a session ending inside the backend, without a call through this facade, produces no event. I accept that limit, and the comment on the registration function speaks only of calls made through this class.

For the payload I use a small enum, SessionEvent, with SIGNED_IN and SIGNED_OUT, rather than a Boolean that reads like the answer of isSignedIn. The distinction matters for the fallback. The file header says that the base versions report signed in and succeed at once, so after a sign-out through the base class a listener gets SIGNED_OUT although isSignedIn still reports true. An event that means "this call succeeded" stays honest there, because it says the same thing the caller's own result says. I leave the fallback's answers alone, since callers rely on them now.

Take a sign-in where the module answers YLFirebaseResponse.Success. Under the present lines the callback receives Success and nobody else learns anything. Under the new lines each registered listener first receives SIGNED_IN, and then the callback receives the same Success object. If the module answers with anything other than Success, the callback receives that response unchanged and no listener runs. For signOut, a result of true sends SIGNED_OUT to the listeners and then true to the caller, while false reaches only the caller. sendPasswordResetEmail does not change who is signed in, so it keeps forwarding as it does.

The order of listeners and caller needs a decision. If the caller went first and its callback immediately called signOut, a module that answers synchronously would deliver SIGNED_OUT before the outer SIGNED_IN, and listeners would end up believing the user is signed in. Notifying listeners before the callback avoids that. The cost is that an exception thrown by a listener propagates and keeps the caller's callback from running. I prefer that to swallowing the exception, which would hide a bug in the listener. With no listener registered, callers see exactly what they see now.

Listeners may be added or removed from different threads, and one may well unregister itself while handling an event. A CopyOnWriteArraySet covers both cases, because iteration works on a snapshot and registration needs no lock of my own. Being a set, it also means that registering the same function twice yields one call per event. Removal depends on equality, so a caller has to keep the function it registered, as a fresh lambda with the same body will not match. The notification runs on whatever thread the module uses for its callback, and the comment says so, because UI code needs to know it.

Registration does not read instance, so adding a listener early does not trigger the reflective lookup. It also does not replay an earlier event, so code that needs the state at registration time still asks isSignedIn. Since the companion lives as long as the process, a listener that is never removed stays reachable, which is why there has to be a matching removal function.

A test should register a listener, sign in successfully, and check that SIGNED_IN arrives once and before the callback. It should then sign out and expect SIGNED_OUT, and after removal it should expect nothing further. A refused sign-in and a sign-out that yields false should each leave the listener untouched while the caller still gets its result. One more case worth pinning is a signOut made from inside the signIn callback, where the events must arrive as SIGNED_IN and then SIGNED_OUT.

@@ -1,12 +1,13 @@
 /*
  * Routes authentication calls through one instance picked by reflection on first use: a loadable
  * li.yapp.firebase.YLFirebaseAuthenticationModule subclass if present, else this base class.
- * Companion functions forward each call to it; the base versions report signed in, succeed at once
- * and return no email.
+ * Companion functions forward each call to it and tell registered listeners about each sign-in or
+ * sign-out that succeeds; the base versions report signed in, succeed at once and return no email.
  */
 package li.yapp.sdk.features_y4c.auth.data.firebase
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -18,9 +19,23 @@
  */
 open class YLFirebaseAuthentication {
 
+    /**
+     * A session change that went through. It describes the call that succeeded, not what
+     * [isSignedIn] answers afterwards: the base class reports signed in even after a sign-out.
+     */
+    enum class SessionEvent {
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
     companion object {
 
         val TAG = YLFirebaseAuthentication::class.simpleName
+
+        /**
+         * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<(SessionEvent) -> Unit>()
 
         /**
          * Cached once set; the getter fills it on first read, so later reads reuse the same
@@ -51,12 +66,45 @@
         suspend fun getEmail() = instance!!.getEmail()
 
         fun signIn(email: String, password: String, callback: (YLFirebaseResponse) -> Unit) =
-            instance!!.signIn(email, password) { response -> callback(response) }
+            instance!!.signIn(email, password) { response ->
+                // Listeners go first, so a signOut made inside the callback is announced after this.
+                if (response is YLFirebaseResponse.Success) {
+                    notifySessionListeners(SessionEvent.SIGNED_IN)
+                }
+                callback(response)
+            }
 
         fun sendPasswordResetEmail(email: String, callback: (YLFirebaseResponse) -> Unit) =
             instance!!.sendPasswordResetEmail(email) { response -> callback(response) }
 
-        fun signOut(result: (Boolean) -> Unit) = instance!!.signOut(result)
+        fun signOut(result: (Boolean) -> Unit) = instance!!.signOut { succeeded ->
+            if (succeeded) {
+                notifySessionListeners(SessionEvent.SIGNED_OUT)
+            }
+            result(succeeded)
+        }
+
+        /**
+         * Calls [listener] after each successful [signIn] or [signOut] made through this class, on
+         * the thread that delivers the result and before the caller gets it. Earlier events are
+         * not replayed, and adding the same listener twice has no further effect.
+         */
+        fun addSessionListener(listener: (SessionEvent) -> Unit) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Pass the same function object that was given to [addSessionListener].
+         */
+        fun removeSessionListener(listener: (SessionEvent) -> Unit) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionListeners(event: SessionEvent) {
+            for (listener in sessionListeners) {
+                listener(event)
+            }
+        }
 
     }
 
